Chapters from a text track come out wrong whenever the track's stts table run-length encodes its samples. Muxers merge consecutive samples with the same duration into one stts entry. Today each entry becomes exactly one chapter, so those chapters collapse into one. Every later start time is then shifted, and the chunk offset table no longer matches in size, so titles fall back to numbers. The reader should produce one chapter per sample, with the correct start times and titles, whether or not the samples are grouped into shared entries.

The text-track path in readTextTrackSamples reads the stts table and treats each entry as one chapter. For every entry it skips the four-byte sample count, reads the duration, converts it to milliseconds with the track's time scale, and adds it to a running start time. The comment there even says so: every entry becomes exactly one part, however many samples it covers. That is not how stts works. An entry is a run of samples that share one duration, and a writer is free to fold two or more consecutive chapters of equal length into a single entry with a sample count above one.

When that happens the current code is wrong in two ways. First, the chapters inside a run collapse into one part, and every part after that run starts too early because the run contributed only one duration instead of sampleCount durations. Second, the stco lookup expects count * 4 + 8 bytes, where count is the number of stts entries. A text track normally has one chunk offset per sample, so the real stco is bigger. The size check then fails in this track, and unless some other track has an stco of exactly that size, titlesRead stays false, and all parts are renamed "1", "2", and so on.

Take a time scale of 1000 and stts entries (2 samples, 90000) and (1 sample, 45000), with an stco holding three offsets. The stts payload is 8 + 16 = 24 bytes, so it passes the size checks. Today the result is two parts starting at 0 and 90000, with the lookup looking for a 16-byte stco while the real one is 20 bytes. Titles become "1" and "2", and the third chapter disappears. With the fix the result is three parts starting at 0, 90000 and 180000. The expected stco size is 3 * 4 + 8 = 20, which matches, so the three stored titles are read.

The fix expands the runs. I still validate the entry count with isInvalidLength and still require the payload to be exactly 8 + 8 per entry. Then I read each entry's sample count and converted duration into two arrays, rejecting a zero or oversized duration exactly as before, and sum the sample counts in a long. The sum becomes the number of parts, and I check it with isInvalidLength before allocating. A second pass emits one BookPart per sample, assigning the running time and then adding that run's duration. The existing negative-total check catches overflow per sample. Durations are at most Integer.MAX_VALUE and time is non-negative before each addition, so an overflow always wraps negative and is caught.

Keeping the name count for the expanded total means the stco size calculation, the offset reading loop and the numbering fallback all work per sample without further changes. The comment about "3 parts need a 20-byte table" stays correct, and the remark about looking for "one entry per sample" becomes true for the first time.

I considered a growable list instead of two passes. The two-pass form sizes the array once, puts the invalid-length guard before any large allocation, and follows the file's habit of plain arrays. It also rejects a bad duration before building any parts, just as the old loop returned null partway through.

One edge case is new. An stts whose entries all have a sample count of zero would now give zero parts. Before, count was always at least one, because the table had to be at least 16 bytes. I return null when the total is zero, which keeps the documented contract that a track yielding no parts gives null, so getFrames moves on to the next track. Huge sample counts are bounded by isInvalidLength on the total, and the sum cannot overflow a long because the entry count fits in an int and each count fits in 32 bits.

The method comment and the inline comment describing one part per entry both have to change. A test should pin down the example above with grouped entries: three starts and three stored titles. It should check that a table with all single-sample entries gives the same result as before, that a zero duration in any run still yields null, and that an all-zero-count table yields null.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Builds one BookPart per stts entry of the given trak. Starts accumulate the entry durations
-     * converted to milliseconds, and titles come from length-prefixed text at the stco offsets, or
+     * Builds one BookPart per sample of the given trak, expanding each stts entry into as many
+     * parts as its sample count. Starts accumulate the sample durations converted to milliseconds,
+     * and titles come from length-prefixed text at the stco offsets, or
      * are numbered from 1 when that fails. Returns null when a header, table size or duration does
      * not fit the expected layout. Each findAtomAt call moves the shared reader, so every read
      * must directly follow its own lookup.
@@ -175,23 +176,20 @@
             return null;
         }
 
-        int count = (int) entryCount;
+        int entries = (int) entryCount;
         // The stts payload must be exactly 8 header bytes plus 8 per entry, so 3 entries need 32
         // bytes.
-        if (sampleTableSize != count * 8 + 8) {
+        if (sampleTableSize != entries * 8 + 8) {
             return null;
         }
 
-        BookPart[] parts = new BookPart[count];
-        int time = 0;
-
-        for (int index = 0; index < count; ++index) {
-            BookPart part = new BookPart();
-            part.start = time;
-            parts[index] = part;
-            // Each entry's sample count is skipped, so every entry becomes exactly one part,
-            // however many samples it covers.
-            reader.skip(4);
+        long[] sampleCounts = new long[entries];
+        long[] durations = new long[entries];
+        long sampleTotal = 0L;
+
+        for (int index = 0; index < entries; ++index) {
+            // Each entry is a run of samples sharing one duration; every sample becomes a part.
+            long sampleCount = reader.readInt();
             // Converts the entry duration to milliseconds: 90000 ticks at a time scale of 1000
             // give 90000 ms, and at 600 they give 150000 ms. A zero or oversized duration rejects
             // the whole track.
@@ -200,10 +198,31 @@
                 return null;
             }
 
-            time += (int) duration;
-            // A negative total means the running start time passed Integer.MAX_VALUE.
-            if (time < 0) {
-                return null;
+            sampleCounts[index] = sampleCount;
+            durations[index] = duration;
+            sampleTotal += sampleCount;
+        }
+
+        // A table whose runs hold no samples at all yields no parts, which is treated as failure.
+        if (sampleTotal == 0L || MediaReader.isInvalidLength(sampleTotal)) {
+            return null;
+        }
+
+        int count = (int) sampleTotal;
+        BookPart[] parts = new BookPart[count];
+        int time = 0;
+        int partIndex = 0;
+
+        for (int index = 0; index < entries; ++index) {
+            for (long sample = 0L; sample < sampleCounts[index]; ++sample) {
+                BookPart part = new BookPart();
+                part.start = time;
+                parts[partIndex++] = part;
+                time += (int) durations[index];
+                // A negative total means the running start time passed Integer.MAX_VALUE.
+                if (time < 0) {
+                    return null;
+                }
             }
         }
 
